The video controller sends its "VideoPlay" analytics event from three places: starting playback, pausing, and reporting progress milestones. Each place builds the same nested event properties by hand, and only the action text differs. Any change to the event shape, such as a renamed property or a new field, must be repeated three times, and missing one copy silently splits the analytics data. The event should be built in one place so that the three call sites cannot drift apart. The tracked values, the feature-flag check and the event name must stay exactly as they are today.

Three methods in this class send the same analytics event: `start()`, `pause()` and `checkRecordProgress()`. Each one checks `FeatureFlagService.getInstance().isWelredorEnabled()` and then calls `eventTracker().track("VideoPlay", ...)`. The call builds an outer `EventProperties.Builder` with a single "video" entry. That entry is an inner builder with five properties: "video_action", "video_id", "video_length", "video_player" and "video_title". Four of the five come from the same expressions in all three copies: `getVideoElement().getVideoId()`, `Math.abs(player.getDuration() / 1000)`, `getVideoElement().getVideoSource().getSystem()` and `getVideoElement().getHeadlines().getBasic()`. Only "video_action" changes between copies. It is "play" in `start()`, "pause" in `pause()`, and "progress - " plus the milestone label in `checkRecordProgress()`.

That is about fifteen lines copied three times. The copies are already fragile. The comment explaining that video_length is whole seconds from integer division appears only above the copy in `start()`. A reader of the other two copies has no explanation, and a maintainer who changes the length calculation in one copy may not notice the other two. The event's schema is a contract with the analytics backend. It is safer to define it once.

I want a single private method that takes the action string and does the rest: it checks the flag, builds the properties and calls track. Each call site becomes one line, for example `trackVideoAction("play")`. I considered passing a prebuilt inner builder, or passing the whole set of values, but nothing else varies, so a single string parameter fits. I also considered keeping the flag check at the call sites and moving only the builder into the method. Every caller guards with the same check, though, so the check belongs inside the method too.

Semantics must not change, so I need to confirm that the method reads the same state each caller read before. In `start()` and `pause()` the block sits inside `if (player != null)` and runs after `player.start()` or `player.pause()`. The method call stays at the same spot, so `player.getDuration()` is read at the same moment and with the same non-null guarantee. In `checkRecordProgress()` the block runs after `milestone` has been assigned and after the FAEventManager record. The action string is built from `milestone` at the call site, so it carries the freshly assigned label. `checkRecordProgress()` already calls `player.getDuration()` at its first line without a guard, so the method adds no new null risk there. The method calls `getVideoElement()` just as the copies did, and that returns `mVideoElement`.

Here are two examples. Take a 95000 ms video with Welredor enabled, and a tap on pause. The current code sends "VideoPlay" with video_action "pause" and video_length 95, since 95000 / 1000 is 95 under integer division. With the method in place, `pause()` calls it with "pause", and the same properties go out with the same values. For a progress tick where progress is 30 and the threshold is 25, `milestone` becomes "25%". The current code sends video_action "progress - 25%", and the new call passes exactly that string. When the flag is off, neither version tracks anything.

The comment about whole seconds and integer division moves from `start()` into the method's Javadoc. That comment describes the shared calculation and would be misplaced above a one-line call. The comment in `checkRecordProgress()` still holds: the same milestone label goes to FAEventManager and, when the flag is on, to the Welredor tracker. I will place the method after `pause()` and before `getStatusCaption()`, next to the other playback helpers.

No public signature changes, and the name "VideoPlay" and every property key stay character for character. The player view creates the controller and calls `setMediaPlayer`, `setMute`, `setClosedCaptionStatus` and `cancelHandle`. The player manager calls `setReplayVideo`, `setStatePlayButton` and `resetProgress`. Apart from `setReplayVideo`, none of these touch the tracking code. Note that `setReplayVideo` goes through `pause()`, so it still sends its "pause" event as before.

A test that captures tracked events should check three things. Start, pause and a 25% progress tick should each send one "VideoPlay" event, and its inner "video" map should hold the expected action and a video_length equal to the duration in seconds. With the feature flag off, nothing should be tracked from any of the three paths. The test should also confirm that the FAEventManager progress record still fires regardless of the flag.

@@ -482,22 +482,7 @@
         if (player != null) {
             player.start();
 
-            // The tracked length is the duration in whole seconds, using integer division of the
-            // millisecond value.
-            if (FeatureFlagService.getInstance().isWelredorEnabled()) {
-                PhillyApplication.getInstance().getWelredor().eventTracker().track("VideoPlay",
-                        new EventProperties.Builder()
-                                .with("video", new EventProperties.Builder()
-                                                .with("video_action", "play")
-                                                .with("video_id", getVideoElement().getVideoId())
-                                                .with("video_length", Math.abs(player.getDuration() / 1000))
-                                                .with("video_player", getVideoElement().getVideoSource().getSystem())
-                                                .with("video_title", getVideoElement().getHeadlines().getBasic())
-                                                .build()
-                                )
-                                .build()
-                );
-            }
+            trackVideoAction("play");
         }
     }
 
@@ -508,20 +493,29 @@
         if (player != null) {
             player.pause();
 
-            if (FeatureFlagService.getInstance().isWelredorEnabled()) {
-                PhillyApplication.getInstance().getWelredor().eventTracker().track("VideoPlay",
-                        new EventProperties.Builder()
-                                .with("video", new EventProperties.Builder()
-                                                .with("video_action", "pause")
-                                                .with("video_id", getVideoElement().getVideoId())
-                                                .with("video_length", Math.abs(player.getDuration() / 1000))
-                                                .with("video_player", getVideoElement().getVideoSource().getSystem())
-                                                .with("video_title", getVideoElement().getHeadlines().getBasic())
-                                                .build()
-                                )
-                                .build()
-                );
-            }
+            trackVideoAction("pause");
+        }
+    }
+
+    /**
+     * Sends a "VideoPlay" event with the given action to the Welredor tracker when its feature
+     * flag is on. The tracked length is the duration in whole seconds, using integer division of
+     * the millisecond value.
+     */
+    private void trackVideoAction(String action) {
+        if (FeatureFlagService.getInstance().isWelredorEnabled()) {
+            PhillyApplication.getInstance().getWelredor().eventTracker().track("VideoPlay",
+                    new EventProperties.Builder()
+                            .with("video", new EventProperties.Builder()
+                                            .with("video_action", action)
+                                            .with("video_id", getVideoElement().getVideoId())
+                                            .with("video_length", Math.abs(player.getDuration() / 1000))
+                                            .with("video_player", getVideoElement().getVideoSource().getSystem())
+                                            .with("video_title", getVideoElement().getHeadlines().getBasic())
+                                            .build()
+                            )
+                            .build()
+            );
         }
     }
 
@@ -626,20 +620,7 @@
             // the Welredor tracker.
             FAEventManager.getInstance().recordVideo(Constants.Video.PROGRESS, mVideoElement, milestone, 0);
 
-            if (FeatureFlagService.getInstance().isWelredorEnabled()) {
-                PhillyApplication.getInstance().getWelredor().eventTracker().track("VideoPlay",
-                        new EventProperties.Builder()
-                                .with("video", new EventProperties.Builder()
-                                                .with("video_action", "progress - " + milestone)
-                                                .with("video_id", getVideoElement().getVideoId())
-                                                .with("video_length", Math.abs(player.getDuration() / 1000))
-                                                .with("video_player", getVideoElement().getVideoSource().getSystem())
-                                                .with("video_title", getVideoElement().getHeadlines().getBasic())
-                                                .build()
-                                )
-                                .build()
-                );
-            }
+            trackVideoAction("progress - " + milestone);
         }
     }
 }
